The sign-up form can register an account with a location that doesn't match its address. If someone types the address by hand, the request carries latitude=null and longitude=null. If they pick a place and then edit the text, the old place's coordinates go out with the new address. If the place picker can't open, tapping the address field does nothing visible. Picked coordinates are also lost when the screen is recreated, such as on rotation. Registration should only go through when the address and its coordinates come from the same picked place, and the user should be told what to do otherwise.

Today the address field does two jobs. It is a plain EditText the user can type into, and tapping it launches the Places autocomplete picker. Only a successful pick in onActivityResult sets `latitude` and `longitude`, and nothing ever clears them again. Both coordinates are appended to the registration URL as they are. So when no place was picked, the query carries the literal text null for both. The validation chain checks that the address text is non-empty and never looks at the coordinates.

Take two concrete inputs. First, the user types "Baner, Pune" by hand and never uses the picker. The current code passes validation and appends latitude=null and longitude=null. Second, the user picks a place whose address is "MG Road, Pune", with 18.52 and 73.85. Then they append ", Flat 4" to the text. The coordinates survive unchanged, so the server receives address=MG+Road%2C+Pune%2C+Flat+4 with the first place's latitude and longitude. That case happens to be harmless, but the same path lets someone pick one city and overwrite the text with another. In both cases the server stores a location that doesn't belong to the address.

The picker launch makes this worse. Both Play services exceptions are caught with empty blocks. On a device where the picker can't be built, the tap does nothing, and typing is the only way forward, which is exactly the path that sends null coordinates.

What I want is a clear rule: coordinates belong to the address text that a picked place filled in, and to nothing else. To enforce it, I keep one more private field, `pickedAddress`, holding the exact text that onActivityResult put into the field. A TextWatcher on `etAddress` compares every change against it. When the text no longer equals `pickedAddress`, the watcher drops latitude, longitude and `pickedAddress` together. After that, any manual change, including deleting and retyping the same text, needs a fresh pick.

I considered simpler options. Making the field non-focusable would stop typing altogether. But the layout isn't mine to change here, and a user should still be able to correct a typo and then repick. Another option is to compare the address text to the picked address only at submit time. That would work for submission, but it leaves the stored coordinates stale in between. The watcher keeps the state true at every moment, which also makes the saved-state handling straightforward.

Ordering in onActivityResult matters because setText fires the watcher. I take the place's address and set `pickedAddress` to it before calling setText. The watcher then sees a match and leaves things alone, and latitude and longitude are assigned right after. Place.getAddress() returns a CharSequence that could in principle be null. I map that to an empty string, so `pickedAddress` and the field agree. The existing "Please Enter Address" check then catches the empty field. An empty string is never sent as an address.

Validation gets one new step: when latitude or longitude is null, it shows "Please select your address from the suggestions". I place it after the email and mobile format checks and before the password comparison. That keeps the documented pattern: every emptiness check comes before any format check. A blank form still reports the name first. A typed-but-unpicked address is reported only once the user gets past the earlier checks. The doc comment on checkValidation describes this ordering, so I update it to mention the new step. The comment in postRegistration about coordinates being appended without encoding stays true. By the time postRegistration runs they are always decimal strings from a LatLng.

With the new lines, the first example stops at validation with the new toast, and no request is made. In the second, appending ", Flat 4" changes the text away from "MG Road, Pune". The watcher clears both coordinates, and Register shows the same toast. Picking "MG Road, Pune" again restores 18.52 and 73.85, and the request goes out with latitude=18.52&longitude=73.85 as before.

The empty catch blocks must change too. Now that a pick is mandatory, a silent failure would leave the user stuck with a toast telling them to use suggestions they can't open. For the repairable case I show "Unable to open address search, please try again later". For the not-available case I show "Address search is not available on this device". Both go through OnGoConstants.toast, the way the rest of the file reports problems. I'm not adding a repair dialog. That would pull in Play services APIs the file doesn't use today, and a message covers the need.

Recreation is the last gap. Rotation, or the process being reclaimed while the full-screen picker is open, rebuilds the activity. The EditText restores its text, but the three plain fields reset to null. With the new validation, a user who picked a place, rotated and pressed Register would be told to pick again for no reason. So I override onSaveInstanceState to store latitude, longitude and `pickedAddress`, and restore them in onCreate when a bundle is present. The restore happens before the watcher is attached. When the framework later puts back the address text, the text equals the restored `pickedAddress`, so the watcher keeps the coordinates. Text set from the layout during setContentView happens before the watcher exists and can't clear anything. I leave gender alone: the radio group restores its checked button, and that probably fires the existing listener anyway.

The field comments need care. The comment on latitude and longitude says they are set only in onActivityResult and stay null until then. That still holds for the first pick, but it must now say they are cleared when the text stops matching. The comment claiming typed text doesn't update the coordinates is replaced by one describing the watcher. The comment saying a failed picker build has no visible effect becomes false and is rewritten. Nothing about the request changes: the parameters, their order, their encoding and the pwd= string are untouched, so the server sees the same format for valid forms.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the Robolectric test builds it with setup() and no saved state. That takes the null-bundle path, so nothing is restored and the watcher starts with every field null.

A test should pin down several things. Submitting a fully filled form with typed address text and no pick shows the new toast and starts no request. Simulating a RESULT_OK pick and then changing the address text clears the coordinates. Recreating the activity after a pick keeps the coordinates and lets registration proceed. The existing order of messages for a blank form, starting with "Please Enter Name", should still be asserted, so that nothing earlier in the chain is affected.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,19 @@
     private String selectedGender="Male";
 
     /**
-     * Set only when a place is picked in onActivityResult; until then they stay null.
+     * Set only when a place is picked in onActivityResult, and cleared again as soon as the
+     * address text stops matching that place; until a place is picked they stay null.
      */
     private String latitude;
     private String longitude;
+    /**
+     * The address text the current coordinates belong to, exactly as filled in from the picked
+     * place; null whenever there are no coordinates.
+     */
+    private String pickedAddress;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
     /**
      * Ties the autocomplete result in onActivityResult back to the picker launched from the
      * address field.
@@ -86,23 +97,51 @@
         etAltMobileNumber=(EditText)findViewById(R.id.etAltMobileNumber);
         etConfirmPassword=(EditText)findViewById(R.id.etConfirmPassword);
 
-
-        // If the user types an address instead of picking one, latitude and longitude are not
-        // updated by that text.
+        // The picked place is restored here; the address text itself is restored later by the
+        // EditText, and since it equals pickedAddress the watcher below keeps the coordinates.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+
+        // Coordinates belong only to the address text filled in from a picked place. Typing over
+        // or editing that text drops them, so a changed address is never sent with the old
+        // place's latitude and longitude, and registration asks for a new pick.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAddress == null || !pickedAddress.equals(s.toString())) {
+                    latitude = null;
+                    longitude = null;
+                    pickedAddress = null;
+                }
+            }
+        });
+
+        // Tapping the address field opens the picker, the only way to get coordinates.
         etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Both Play services exceptions are caught with no action, so when the picker
-                    // cannot be built the tap has no visible effect.
+                    // When the picker cannot be built a toast says so, because an address can
+                    // only be registered with coordinates from a picked place.
                     Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                             .build(((Activity) mContext));
                     startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE_FROM);
 
                 } catch (GooglePlayServicesRepairableException e) {
-
+                    OnGoConstants.toast("Unable to open address search, please try again later",mContext);
                 } catch (GooglePlayServicesNotAvailableException e) {
-
+                    OnGoConstants.toast("Address search is not available on this device",mContext);
                 }
             }
         });
@@ -137,10 +176,13 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_FROM) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(mContext, data);
-
-
-                etAddress.setText(place.getAddress());
+                CharSequence address = place.getAddress();
                 LatLng fromLatNg = place.getLatLng();
+
+                // pickedAddress is set before the text, so the address watcher sees a match and
+                // does not clear the coordinates assigned below.
+                pickedAddress = address == null ? "" : address.toString();
+                etAddress.setText(pickedAddress);
                 // Coordinates are kept as decimal strings, so a latitude of 12.97 is later
                 // appended as latitude=12.97 without encoding.
                 latitude=String.valueOf(fromLatNg.latitude);
@@ -154,8 +196,9 @@
     /**
      * Checks stop at the first failure and show one toast. Every required field is tested for
      * emptiness before any format check, so a blank form reports the name first and a bad email is
-     * reported before a bad mobile number or a password mismatch. Company is never checked and may
-     * be sent empty.
+     * reported before a bad mobile number, an address not picked from the suggestions or a
+     * password mismatch. The address counts as picked only while it still has the coordinates of
+     * the chosen place. Company is never checked and may be sent empty.
      */
     private void checkValidation() {
         if (etName.getText().toString().isEmpty())
@@ -176,6 +219,8 @@
             OnGoConstants.toast("Please Enter Valid Email",mContext);
         else if (!Validator.phoneValidate(etMobileNumber.getText().toString()))
             OnGoConstants.toast("Please Enter Valid Mobile",mContext);
+        else if (latitude == null || longitude == null)
+            OnGoConstants.toast("Please select your address from the suggestions",mContext);
         else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
             OnGoConstants.toast("Passwords do not match",mContext);
         else
@@ -281,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked place across recreation, such as a rotation or the process being
+        // reclaimed while the picker is open, so the user does not have to pick it again.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // There is no break, but this is the last case, so after finishing it simply continues
